The low-balance withdrawal dialog takes the amount, gold and exchange rule from the cached user info once, when it is set up, and never looks again. If the cache is updated while the dialog is open, for example after the user comes back from the banner ad, the old figures stay on screen until it is closed. A dialog about the balance should not show an outdated one. While it is open and in front, it should follow the cached values within about a second, do no such work when covered or closed, and leave unchanged figures alone.

The dialog's figures come from a single read. In initData it asks UserManager for the cached MineInfo, and if there is one it fills amountView, goldView and descView, then loads the banner. Nothing reads the cache after that, and the header comment says so outright: the values reflect the cache at that moment and not later changes. For a dialog whose whole message is that the balance is too low, that is the weak spot, because the balance is the thing most likely to move while the user is looking at it or has just come back from an ad.

Take a cache that holds an amount of 0.30 and gold of 3000 when the dialog opens. The present lines put those two on screen. If the cache then moves to 0.50 and 5000, nothing runs again, so the user keeps reading 0.30 and 3000 until the dialog is gone. With the new behaviour the next check finds a different set of values and rewrites all three views, so 0.50 and 5000 appear at most about a second later, or at once if the change happened while the dialog was covered and it has just regained focus.

The cleanest trigger would be a notification from UserManager when its info changes. The only thing this dialog uses there is getMineInfo, and I don't want to rest the change on a listener that may not exist. Refreshing only when the window regains focus is tempting and covers the simple return from an ad, but an updated balance probably arrives from a server response, which can land a moment after the user is already back. That case would still show the old number, so a focus-only refresh fixes half the problem.

So I combine the two: gaining window focus starts a check that runs immediately and then repeats every 1000 milliseconds, and losing focus stops it. Each check is a getter on a cached object plus a comparison of three values, which is cheap enough at that rate. Tying it to focus also means no work happens while an ad or another window is on top, when nobody can read the figures anyway.

Stopping has to be reliable, because a repeating task that outlives the dialog would keep it and its activity in memory. I don't want to count on a focus-lost call always arriving when the window is torn down, so detaching from the window stops the task as well. I use a Handler on the main looper rather than posting through one of the views: by the time the dialog hears about the detach, its child views may already be detached, and removing a callback through a detached view can miss the one that is queued. A handler owned by the dialog has no such dependency. Before starting, any pending run is removed, so two focus gains in a row cannot leave two loops going.

Writing the same text every second would be wasteful and could cause needless layout passes, so the dialog remembers what it last showed and returns early when nothing differs. I compare the values themselves rather than the MineInfo reference, since the cache may either swap the object or update it in place, and a reference check would miss the second case. A list of the three values gives an equality test that copes with a null among them and doesn't depend on their exact types. On opening, initData fills the views and the first check after focus normally finds an equal list and does nothing.

The missing-info case needs care. Today, with no cached info, the views keep their layout text, and that stays true at opening. The difference is that if the info turns up later, it now gets shown. If the info disappears after having been shown, for instance because the cache is cleared, the views keep the last figures instead of going blank, and I word the comment to cover both situations. The exchange rule still goes through the same single-argument String.format, so the constraint on the template is unchanged.

The order inside initData is preserved: views are looked up, then the figures are filled, then the banner is requested. The banner call stays out of the repeated part, because otherwise every check would ask for another ad. DialogManager and WithdrawalFragment both construct the dialog with just an activity, and that keeps working as it is; they get the live figures without doing anything.

One assumption deserves a check: the views must be bound before the window first gains focus. The base dialog probably runs initData while creating its content, which comes before focus, but I would confirm that. I also leave the dialog open if the refreshed balance turns out to be enough to withdraw, since deciding that belongs to whoever opened it.

A test should pin down that changing the cached values while the dialog has focus updates all three views after one interval, that an unchanged cache causes no further text writes, that info arriving late replaces the layout text, and that no check runs after focus is lost or the dialog is dismissed. It should also confirm that the banner is requested only once per initData, however many checks have run.

@@ -1,12 +1,15 @@
 /*
  * Tells the user their balance is too low to withdraw and shows the current amount, gold and
- * exchange rule from the MineInfo cached in UserManager. The values are read once in initData, so
- * they reflect the cache at that moment and not later changes. The earn-more button only closes
- * the dialog, and a DialogCenter banner ad is loaded into bannerLayout.
+ * exchange rule from the MineInfo cached in UserManager. The values are read in initData and then
+ * again every second while the dialog has window focus, so later changes to the cache show up
+ * without reopening it. The earn-more button only closes the dialog, and a DialogCenter banner ad
+ * is loaded into bannerLayout.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.hz.wzsdk.core.entity.MineInfo;
 import com.lanmelor.UserManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 提现额度不足
  */
@@ -30,6 +36,19 @@
     public TextView descView;
     public TextView earnMoreButton;
     public RoundFrameLayout bannerLayout;
+
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showMineInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Amount, gold and exchange rule now on screen; null until cached info is first shown.
+    private List<Object> shownValues;
 
     public WithdrawalPoorDialog(Activity activity) {
         super(activity);
@@ -72,9 +91,23 @@
         earnMoreButton = findViewById(R.id.btn_withdrawal_poor_earn_more);
         bannerLayout = findViewById(R.id.bannerLayout);
 
+        showMineInfo();
+
+        QuickManager.INSTANCE.showBannerAd(activityRef.get(), bannerLayout, AdPlaceEnum.DialogCenter.getKey(), 0, null);
+    }
+
+    // Runs repeatedly while the dialog is in front, so the views are only written on a change.
+    private void showMineInfo() {
         MineInfo mineInfo = UserManager.getInstance().getMineInfo();
-        // With no cached user info the three views keep their layout text.
+        // With no cached user info the three views keep the text they have: the layout text at
+        // first, the last shown values later on.
         if (mineInfo != null) {
+            List<Object> values = Arrays.<Object>asList(
+                    mineInfo.getShowAmount(), mineInfo.getShowGold(), mineInfo.getExchangeRule());
+            if (values.equals(shownValues)) {
+                return;
+            }
+            shownValues = values;
             amountView.setContentText(mineInfo.getShowAmount());
             goldView.setContentText(mineInfo.getShowGold());
             // The exchange rule is inserted into the hzwz_text_withdrawal_poor_desc template
@@ -82,8 +115,22 @@
             // placeholder.
             descView.setText(String.format(ResUtils.getString(R.string.hzwz_text_withdrawal_poor_desc), mineInfo.getExchangeRule()));
         }
+    }
 
-        QuickManager.INSTANCE.showBannerAd(activityRef.get(), bannerLayout, AdPlaceEnum.DialogCenter.getKey(), 0, null);
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        refreshHandler.removeCallbacks(refreshTask);
+        if (hasFocus) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Closing the dialog may not report a loss of focus, so the refresh is stopped here too.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
